A recovery code that has the right "CV1-" prefix but is not valid base64url (a mistyped character, or a truncated code) fails with the base64 decoder's own low-level message. A code of the wrong length gets the clear "Invalid recovery code". Every malformed code should get that same message, both when a backup is created and when one is restored.

Both recovery-code paths parse the code the same way. They trim it, require the case-sensitive "CV1-" prefix, decode the rest with the base64url decoder, and then insist on 32 bytes. The prefix and length checks go through Checks.failRequirement with messages meant for users. The decode step in between has no handling. When the text after the prefix holds a character outside the base64url alphabet, or is too short to form a whole unit, the decoder throws its own IllegalArgumentException. That exception reaches the caller, and its message describes decoder internals rather than a bad recovery code. The vault service passes the user's typed code straight into restoreFromRecoveryCode, so that raw message is probably what reaches the person who mistyped it.

I will wrap only the decode call in each method and catch IllegalArgumentException there. The catch turns the failure into Checks.failRequirement("Invalid recovery code") and returns null, the same as the length branch just below it. A broader try around the whole method would also catch the exception that failRequirement itself probably throws. It could also hide real failures from decryptEnvelope, so I keep the guarded region to the decode alone. Reusing the existing message keeps the wording the callers may already match on, and it treats "not base64" and "wrong length" as the same kind of user error.

The two methods have to change together. The comment on createRecoveryBackup promises that it parses the code exactly as restoreFromRecoveryCode does. Fixing only one would break that promise. Valid codes are unaffected, because the decode still succeeds and the 32-byte check and envelope handling run as before. A missing prefix still fails with "Invalid recovery code format". The exception type for bad codes probably stays IllegalArgumentException, since failRequirement likely uses Kotlin's requirement failure. That still has to be checked. A test should feed "CV1-" followed by a string containing "$", and also "CV1-A", to both methods. It should assert the message is "Invalid recovery code".

Today "CV1-ab$d" reaches the decoder, which rejects the "$" with its own wording. After the change it fails with "Invalid recovery code". A code whose suffix decodes to 16 bytes fails with "Invalid recovery code" both before and after.

@@ -103,7 +103,15 @@
          return null;
       } else {
          String encoded = StringsKt.removePrefix(trimmed, "CV1-");
-         byte[] key = Base64.getUrlDecoder().decode(encoded);
+         byte[] key;
+         try {
+            key = Base64.getUrlDecoder().decode(encoded);
+         } catch (IllegalArgumentException malformed) {
+            // Characters outside the base64url alphabet or a truncated code get the same message
+            // as a code of the wrong length.
+            Checks.failRequirement("Invalid recovery code");
+            return null;
+         }
          // A 32-byte key encodes to 43 base64url characters plus one "=" pad, so any code that
          // decodes to a different length fails here.
          if (key.length != 32) {
@@ -186,7 +194,13 @@
          Checks.failRequirement("Invalid recovery code format");
          return null;
       } else {
-         byte[] key = Base64.getUrlDecoder().decode(StringsKt.removePrefix(trimmed, "CV1-"));
+         byte[] key;
+         try {
+            key = Base64.getUrlDecoder().decode(StringsKt.removePrefix(trimmed, "CV1-"));
+         } catch (IllegalArgumentException malformed) {
+            Checks.failRequirement("Invalid recovery code");
+            return null;
+         }
          if (key.length != 32) {
             Checks.failRequirement("Invalid recovery code");
             return null;
